When one article appears in several feeds, the swiper outside single article mode shows it once per feed, so readers swipe past repeats. Let callers opt in to each article appearing once, keeping its place in the feed the swiper was opened from. Default results must stay unchanged.

The loop appends the filtered articles of every feed to allArticles, and nothing there compares an article with those already collected. The step that drops repeats by NewsArticleIdentification runs only when singleArticleMode is true. In ordinary mode, an article carried by two feeds therefore appears twice in the swiper. Some callers may rely on the full list, for example for positions, so I make this a parameter that defaults to false and put it last, so that existing calls keep compiling.

Simply running the existing step for the new option is not quite enough, because it keeps the first copy in feed order. If an earlier feed also carries an article from the section the reader opened, the section loses that article and the copy sits somewhere before it. So when the loop reaches a feed whose url equals groupId or sourceFeedUrl, I first remove the copies already collected from earlier feeds, then append that feed whole. The existing step afterwards drops any copies from later feeds. If both urls match different feeds, the later feed keeps its copy.

Take a first feed with x, a1 and a second feed, at sourceFeedUrl, with b1, x, b2, where none of them is filtered out. Today the ordinary result is x, a1, b1, x, b2. With the option on it becomes a1, b1, x, b2, while keeping only the first copy would give x, a1, b1, b2 and leave a hole in the opened section. With the option off, the result is still the five entries.

If no url matches, the first copy in feed order stays. The removal compares against the articles left after excludeArticlePolicy, so a copy that the policy rejects in the opened feed does not push out an accepted one elsewhere. In single article mode the repeats go away as before, and the option only affects which copy survives. Tests should pin down the example with the option on and off, a repeat in a later feed, and the case without a matching url.

@@ -17,6 +17,10 @@
         sourceFeedUrl: String?,
         singleArticleMode: Boolean,
         singleArticleIdentification: NewsArticleIdentification? = null,
+        // When true, an article found in several feeds is shown once. The copy in the feed matching
+        // groupId or sourceFeedUrl is preferred, so that the opened section stays whole; otherwise
+        // the first copy in feed order is kept.
+        uniqueArticles: Boolean = false,
 ): ArticleSwiperContent {
     // Tabs come from the holder: only the given group's tabs, or all groups' tabs flattened when
     // groupId is null; each later step, from the app config, applies only when the result so far
@@ -49,9 +53,16 @@
             contentFilePath = feed?.contentFilePath
             name = tab?.name
         }
-        allArticles.addAll( (feed?.articles ?: listOf()).filter { !excludeArticlePolicy(it, singleArticleMode, singleArticleIdentification) } )
+        val feedArticles = (feed?.articles ?: listOf()).filter { !excludeArticlePolicy(it, singleArticleMode, singleArticleIdentification) }
+        if (uniqueArticles && (url == groupId || url == sourceFeedUrl)) {
+            // Copies from earlier feeds give way to the ones in the opened feed; copies from later
+            // feeds are dropped after the loop.
+            val openedFeedIds = feedArticles.map { NewsArticleIdentification(it) }.toSet()
+            allArticles.removeAll { NewsArticleIdentification(it) in openedFeedIds }
+        }
+        allArticles.addAll(feedArticles)
     }
-    if (singleArticleMode) {
+    if (singleArticleMode || uniqueArticles) {
         val uniqueIds = HashSet<NewsArticleIdentification>()
         // HashSet.add returns false for an identification already seen, so only the first article
         // with each identification survives, in feed order.
